The DWP profile constructor writes several value sets twice from separate copies of the same literals: the levels reappear as the level value codes, the shutter speeds as the exposure values, and the shifts as the offset table. The counts that must match them, such as repeatCount, passes and the lookup size, are typed in by hand as well. Only comments hold these together, so changing a value in one place silently leaves its twin or its count out of date. Each value set should be defined once, with its copies and counts always agreeing.

The constructor fills the inherited tables with fixed numbers, one array slot per line. Several of those tables are meant to be copies of each other. `levels` gets 6, 12, 20 and 25 as floats, and `levelValueCodes` later gets the same four numbers as ints. `shutterSpeeds` gets 1250, 2000, 3200 and 4000, and `exposureValues` gets the identical list further down. `shifts` gets 0, 7, 12, -7 and -12, and `offsetTable` repeats them.

Several counts are also tied to those tables. `repeatCount` and `passes` are both the literal 5, matching the five shift entries. `Calibration.createLookup( 4 )` is called with a 4 that matches the four threshold and density entries written just before it. The comments say so outright: the lookup count is "the same length as the four threshold and density entries", and repeatCount "matches the five entries written into shifts", while passes and offsetTable "repeat the same 5".

The defect is that nothing except those comments keeps these values in step. If someone retunes the third shutter speed in `shutterSpeeds` and misses `exposureValues`, the two tables disagree and nothing fails at construction time. The same happens if a sixth shift is appended to `shifts` without touching `offsetTable`, or without raising `repeatCount` and `passes`. A fifth threshold would leave `createLookup` sized for four. Each of these produces a profile that is internally inconsistent, and the error would only appear later in whatever consumes the settings. I treat this as a real consistency bug in how the constructor builds its tables, not just a matter of style. The code already depends on these equalities, and it states them only in prose.

My fix is to give each duplicated value set a single definition as a private static final array in the class: `THRESHOLDS`, `LEVEL_VALUES`, `SHUTTER_SPEEDS` and `SHIFTS`. The constructor then copies from those arrays into every table that must hold them, in a loop bounded by the constant's length. The counts that must match come from the same lengths: `repeatCount` and `passes` become `SHIFTS.length`, and the lookup is created with `THRESHOLDS.length`. After that, a change to any value set reaches every copy and every count.

I considered a smaller change: keep the literal writes and only replace the typed counts with lengths read from the profile arrays, for example `shifts.length`. That would be wrong. The arrays in `profileSettings` and the exposure table are allocated by the base class, probably with a fixed capacity larger than what this profile uses, so their lengths say nothing about how many entries DWP fills. The count has to come from the data this profile defines, which is why the constants are needed.

I also considered `System.arraycopy` for the copies. It does not fit `levels`, which is a float array filled from int values, and a plain loop reads the same everywhere. The loops also keep the file's style of explicit assignments. `levels[i] = LEVEL_VALUES[i]` widens the int to float, so `levels[2]` is 20.0F before and after the change, exactly as the current `levels[2] = 20.0F` writes it. `levelValueCodes[2]` is 20 in both versions.

For the thresholds, the density levels are all 502 and have the same count as the thresholds, so I fill both in one loop over `THRESHOLDS.length`. Within that loop the writes to the two arrays interleave rather than running as two blocks. They are plain array stores with no side effects, so the final contents are identical. The lookup comment needs rewording because it names a literal 4 that is no longer there. It will instead say that the count is the length of `THRESHOLDS`, which is also the number of entries filled above.

The shifts comment is also affected. It says "repeatCount 5 matches the five entries", and that describes a coincidence of literals the code no longer relies on. I reword it to say that repeatCount is the length of `SHIFTS`, that passes and offsetTable take the same count and offsets from `SHIFTS`, and that exposureValues takes the same speeds as shutterSpeeds. The other comments stay true. The rowLimit comment still reads the height of 512, and nothing here touches the exposure width, the markers or the midpoint.

I am deliberately not folding `channelCount = 4` into `LEVEL_VALUES.length`. It happens to equal the number of levels, but nothing in the lines states that relationship, and `channels = 3` next to three weights suggests "channel" means something else in this class. Tying them would invent a dependency. The same goes for `divisors`. It has four entries with a visible pattern relative to the thresholds, but no comment or code links them, so it stays literal. The auto-control rows with `stepCount = 2` are a separate structure with no duplicate copy, so I leave them alone.

Here is what the change does for the current data. `repeatCount` is 5 today from the literal and stays 5 because `SHIFTS` has five entries; `passes` is the same. The lookup is created with 4 today and with `THRESHOLDS.length`, also 4, afterwards. `offsetTable[3]` is -7 both before and after. With the present values every table and count the constructor produces is unchanged, so `DeviceManager` constructing `new DwpProfile(name)` gets the same object contents as now. The order of the later steps is untouched: `applyDefaults`, `setRate( 40 )`, `setInverted( true )` and the preference reads still run after all the tables are written.

Now take a hypothetical edit that adds a shift of 19. Under the present code, a maintainer who appends `shifts[5] = 19` leaves `repeatCount` and `passes` at 5 and `offsetTable[5]` unset. Under the new code, appending 19 to `SHIFTS` makes both counts 6 and writes 19 into both `shifts[5]` and `offsetTable[5]`. The profile arrays still have to be large enough for such growth, just as they must be today for any hand-written extra slot. That capacity is owned by the base class and probably still needs checking whenever a table grows.

A test should build a `DwpProfile` and pin the current outcome. `levelValueCodes` should equal the int values of `levels`, `exposureValues` should equal `shutterSpeeds`, and `offsetTable` should equal `shifts` over the first `repeatCount` entries. `repeatCount` and `passes` should both be 5, and the density levels should be 502 for each of the four thresholds 20, 40, 60 and 100. Those assertions hold before and after the change. They also catch any future drift between the paired tables.

@@ -12,6 +12,16 @@
 
 public final class DwpProfile
    extends BaseProfile {
+
+   // Single sources for values the constructor writes into more than one place. Every copy and
+   // every matching count is taken from these, so the copies cannot drift apart.
+   private static final int[] THRESHOLDS = { 20, 40, 60, 100 };
+
+   private static final int[] LEVEL_VALUES = { 6, 12, 20, 25 };
+
+   private static final int[] SHUTTER_SPEEDS = { 1250, 2000, 3200, 4000 };
+
+   private static final int[] SHIFTS = { 0, 7, 12, -7, -12 };
 
    @Override
    public final boolean isEnabled() {
@@ -58,18 +68,14 @@
       exposure2.width = 128;
       exposure2.height = 512;
       int[] densityLevels = exposure2.densityLevels;
-      densityLevels[0] = 502;
-      densityLevels[1] = 502;
-      densityLevels[2] = 502;
-      densityLevels[3] = 502;
       int[] thresholds = exposure2.thresholds;
-      thresholds[0] = 20;
-      thresholds[1] = 40;
-      thresholds[2] = 60;
-      thresholds[3] = 100;
-      // The lookup is created with a count of 4, the same length as the four threshold and density
-      // entries filled in above.
-      exposure2.lookup = Calibration.createLookup( 4 );
+      for ( int i = 0; i < THRESHOLDS.length; i++ ) {
+         densityLevels[i] = 502;
+         thresholds[i] = THRESHOLDS[i];
+      }
+      // The lookup is created with the length of THRESHOLDS, which is also the number of threshold
+      // and density entries filled in above.
+      exposure2.lookup = Calibration.createLookup( THRESHOLDS.length );
       DeviceSettings.ExposureTable exposure3 = this.exposure;
       exposure3.numerator = 4.0E7F;
       int[] divisors = exposure3.divisors;
@@ -113,10 +119,9 @@
       BaseProfile.ProfileSettings profileSettings = this.profileSettings;
       profileSettings.channelCount = 4;
       float[] levels = profileSettings.levels;
-      levels[0] = 6.0F;
-      levels[1] = 12.0F;
-      levels[2] = 20.0F;
-      levels[3] = 25.0F;
+      for ( int i = 0; i < LEVEL_VALUES.length; i++ ) {
+         levels[i] = LEVEL_VALUES[i];
+      }
       profileSettings.windowFrames = 10;
       profileSettings.kernelSize = 16;
       // exposure3 is the same object as this.exposure, so this reads the height of 512 set above
@@ -124,44 +129,37 @@
       profileSettings.rowLimit = exposure3.height / 2;
       profileSettings.averageCount = 4;
       int[] shutterSpeeds = profileSettings.shutterSpeeds;
-      shutterSpeeds[0] = 1250;
-      shutterSpeeds[1] = 2000;
-      shutterSpeeds[2] = 3200;
-      shutterSpeeds[3] = 4000;
+      for ( int i = 0; i < SHUTTER_SPEEDS.length; i++ ) {
+         shutterSpeeds[i] = SHUTTER_SPEEDS[i];
+      }
       profileSettings.smoothFactor = 8.0F;
       profileSettings.filterTaps = 16;
-      // repeatCount 5 matches the five entries written into shifts just below. Further down,
-      // passes and offsetTable repeat the same 5 and the same five offsets, just as exposureValues
-      // repeats shutterSpeeds.
-      profileSettings.repeatCount = 5;
+      // repeatCount is the length of SHIFTS, so it always matches the entries copied into shifts
+      // just below. Further down, passes and offsetTable take the same count and the same offsets
+      // from SHIFTS, just as exposureValues takes the same speeds as shutterSpeeds.
+      profileSettings.repeatCount = SHIFTS.length;
       int[] shifts = profileSettings.shifts;
-      shifts[0] = 0;
-      shifts[1] = 7;
-      shifts[2] = 12;
-      shifts[3] = -7;
-      shifts[4] = -12;
+      for ( int i = 0; i < SHIFTS.length; i++ ) {
+         shifts[i] = SHIFTS[i];
+      }
       profileSettings.autoGain = true;
       profileSettings.sampleStep = 4;
       int[] levelValues = profileSettings.levelValueCodes;
-      levelValues[0] = 6;
-      levelValues[1] = 12;
-      levelValues[2] = 20;
-      levelValues[3] = 25;
+      for ( int i = 0; i < LEVEL_VALUES.length; i++ ) {
+         levelValues[i] = LEVEL_VALUES[i];
+      }
       profileSettings.rowStep = 4;
       int[] exposureValues = profileSettings.exposureValues;
-      exposureValues[0] = 1250;
-      exposureValues[1] = 2000;
-      exposureValues[2] = 3200;
-      exposureValues[3] = 4000;
+      for ( int i = 0; i < SHUTTER_SPEEDS.length; i++ ) {
+         exposureValues[i] = SHUTTER_SPEEDS[i];
+      }
       profileSettings.blendSize = 8;
       profileSettings.alpha = 8.0F;
-      profileSettings.passes = 5;
+      profileSettings.passes = SHIFTS.length;
       int[] offsetTable = profileSettings.offsetTable;
-      offsetTable[0] = 0;
-      offsetTable[1] = 7;
-      offsetTable[2] = 12;
-      offsetTable[3] = -7;
-      offsetTable[4] = -12;
+      for ( int i = 0; i < SHIFTS.length; i++ ) {
+         offsetTable[i] = SHIFTS[i];
+      }
       profileSettings.channels = 3;
       int[] weights = profileSettings.weights;
       weights[0] = 255;
